On devices running Android 10 or later where the browser role is not offered, isDefault always answers false, even after the user picks the app in the default-apps settings that requestDefault opens there. Detection should follow the same route as the request, and resolve https links the way a tapped link is resolved.

Today isDefault on API 29 and up trusts any non-null RoleManager outright and returns isRoleHeld(ROLE_BROWSER) without asking whether that role exists. requestDefault is more careful. It only uses the role request when isRoleAvailable(ROLE_BROWSER) is true, and otherwise sends the user to the default-apps settings list. On a device without the browser role, the role probably cannot be held, so isRoleHeld stays false. The user can make the app the default through settings, but isDefault keeps saying no. The settings screen calls isDefault both to report status and to decide whether to call requestDefault, so it would keep offering a request that has already been satisfied.

The fix is to apply the same isRoleAvailable guard in isDefault. When the role is absent, control falls through to isDefaultByResolver, just as requestDefault falls through to the settings route. I keep RoleManager as the authority wherever the role exists, because that is the precise answer. I do not query both and OR them, since the two answers could disagree. The existing comment says a non-null RoleManager is final, and that becomes false, so I reword it. The resolver's Javadoc also lists when it is used, so I add the missing case there.

Because the resolver now decides on these devices, its query should match what the default-browser choice actually governs: a link opened from another app. Those view intents carry CATEGORY_BROWSABLE. Adding that category means an app whose https filter is not browsable cannot be the resolved default. A browser declares BROWSABLE, so its own matching is unchanged. If no default is chosen, the resolution still lands outside our package and the answer stays false.

Example: on an API 30 device with no browser role, where the user chose Velnovio in settings, the current code returns false from isRoleHeld. The new code skips the role, resolves the browsable https intent to our package, and returns true. On a device that has the role and where Velnovio holds it, both versions return true from RoleManager. A test should cover the role-unavailable path falling back to the resolver, and the role-available path not consulting the resolver.

@@ -43,9 +43,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 RoleManager roleManager = (RoleManager) ctx.getSystemService(Context.ROLE_SERVICE);
-                // A non-null RoleManager is final: its answer is returned without consulting the
-                // resolver.
-                if (roleManager != null) {
+                // Where the browser role exists its answer is final and the resolver is not
+                // consulted. Without the role it cannot be held, so defer to the resolver, just as
+                // requestDefault defers to the settings route.
+                if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
                     return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
                 }
             } catch (Exception ignored) {
@@ -56,15 +57,17 @@
     }
 
     /**
-     * Fallback for API below 29, or when RoleManager is unavailable or throws:
-     * ask the package manager which activity resolves an https URL and check
-     * whether it points to our package.
+     * Fallback for API below 29, or when RoleManager is unavailable, throws or
+     * does not offer the browser role: ask the package manager which activity
+     * resolves a browsable https URL and check whether it points to our package.
      */
     private static boolean isDefaultByResolver(Context ctx) {
         try {
             // Any https URL serves here; the host is never contacted, only matched against intent
-            // filters.
+            // filters. BROWSABLE mirrors a link opened from another app, which is what the default
+            // browser choice governs, so non-browsable https handlers cannot win the resolution.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo resolved = ctx.getPackageManager().resolveActivity(
                     intent, PackageManager.MATCH_DEFAULT_ONLY);
             // True only when the default-only resolution lands in this package; a null result or
